The avatar row remembers its selection as a row position, so the mark can end up on the wrong user. If the list shifts, the overlay stays with the old slot, and tapping the marked avatar searches that user again instead of clearing the filter. A tap made while the row has no position yet loses its mark on the next bind.

The mark and the tap-again-to-clear behaviour should follow the selected user wherever the row sits. Avatars with the same code count as the same user, with at most one marked. Restoring from the presenter's current name should keep working.

The selection is currently held in two fields, selectedHolder and selectedPosition, and neither says who is selected. A holder is a reusable view and a position is a slot in a list, while the search the tap starts is about a user's code. As long as every user keeps its slot, the pair happens to describe the right person. Once the slot and the user come apart, the overlay and the search tell two different stories.

The tap handler shows this first. It reads holder.getAdapterPosition() and treats the tap as a new selection when nothing is stored, when the holder differs, or when the position differs from selectedPosition. The last test is there so that a holder recycled to another slot counts as new. It also fires when the same holder still shows the same user and only its position has moved.

Take a list of ann, bob and cat with bob tapped, so selectedPosition is 1 and the search is for bob. Now dan is inserted at the front and the adapter is notified of that insertion. RecyclerView can shift bob's holder to position 2 without binding it again, so the overlay is still on bob. Tapping bob to drop the filter compares 2 with 1, takes the new-selection branch and calls presenter.search("bob") again. A second tap is needed to reach search(null).

If the same change leads to a full rebind, the result is worse. Position 1 now belongs to ann, and the bind condition accepts any holder at the stored position, so ann gets the overlay while the last search was for bob. Bob at position 2 gets null. Whether the list handed to the adapter is ever changed in place still has to be checked. I know that TwitterCard constructs the adapter directly and sets it on its list, and a fresh adapter starts with no selection, so that route is not affected.

The second failure needs no reordering. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data change is waiting for the next layout pass. A tap on ann in that window stores her holder with selectedPosition set to -1 and searches for ann. On the next bind selectedHolder is non-null, so the branch that consults presenter.getCurrentName() is skipped, and no real position equals -1. Every row gets a null overlay, and the next tap on ann searches for her again instead of clearing.

Checking for -1 and ignoring such taps would cover only that window and would swallow a legitimate tap, since the handler already has the Identity it needs. Adjusting selectedPosition through an adapter data observer would be more machinery, and a full data set change gives no information about where a row went. Both keep the position as the source of truth, and that is the actual mistake.

So I store the selected Identity in selectedUser and decide everything by comparing codes. The code is the right key because it is what the tap passes to presenter.search and what the bind compares with the current name. Comparing object references would be stricter, but it would lose the selection if a refreshed list carried new objects for the same people. Keeping an Identity rather than a separate code value also means I only use getCode() and equals on its result, just as the bind does today.

selectedHolder stays, but with a smaller job: it is the row that carries the overlay at the moment, or null when no row does. The adapter still needs it, because moving the mark has to take the overlay off the previous row without a rebind. The selection itself no longer depends on it, so a selected user who is scrolled out of view remains selected even though no holder is stored.

That split gives two levels of operation. hideMark and showMark deal only with the overlay and selectedHolder, while clearSelection and selectAvatar also change selectedUser. showMark always hides the old mark before setting the drawable on the new row. That order matters because a single selectedDrawable is used for whichever row is marked, and an ImageView detaches itself from its drawable when its image is set to null. Clearing the old row afterwards could cut the new row's link to the same drawable.

In the bind, restoring from the presenter stays conditional on nothing being selected, only now that is asked of selectedUser. After that there is one question, whether this user is the selected one. If so, the row takes the mark. If not, the overlay is set to null as before, and a holder that used to carry the mark is dropped from selectedHolder. That last step is needed because RecyclerView can rebind a holder directly to a different user, and a later hideMark should not act on a row that has moved on.

I also want to let go of the holder when RecyclerView recycles it. Without that, selectedHolder could point at a pooled row until something else is bound into it, and the shared drawable would remain attached there. onViewRecycled therefore hides the mark if the recycled holder carries it and leaves selectedUser alone. When the user is bound again, in whatever holder, the bind puts the mark back.

Running the examples through the new logic: after dan is inserted, tapping bob at position 2 finds selectedUser with code bob, clears the mark and calls search(null) on the first tap. After a full rebind, ann at position 1 gets null and bob at position 2 gets the overlay. For the tap at -1, ann is stored as the user, the next bind marks her wherever she lands, and another tap clears her. No position is read in the tap handler at all.

One result differs for a list holding the same code twice. Today the two rows are told apart by position, so tapping the twin of a marked avatar moves the mark and repeats an identical search. With codes as the key they are one user, so that tap clears the filter. The rule of at most one mark holds because showMark removes the previous one, though the mark then sits on whichever twin was bound or tapped last. Codes are probably unique within the list, and I find this reading consistent with what the search does.

A test should use a presenter double that records search arguments and returns a chosen current name. It should select bob, insert a user ahead of him with a notification, and assert that the next tap on him passes null. It should then repeat the insertion with a full rebind and assert that only bob's overlay has a drawable. A holder not attached to any RecyclerView reports -1, which makes the second failure easy to reproduce: bind, tap, bind again, and expect the overlay to remain. Finally, recycling the marked holder and binding the same user into another one should show the mark there, and a fresh adapter whose presenter names ann should mark her without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of user avatars in which at most one is marked by an overlay tinted in
- * the accent color, and turns taps into presenter searches. The selection lives in selectedHolder
- * and selectedPosition. A tap on another avatar moves the mark and searches that user's code; a
- * tap on the marked one clears the mark and searches null. On bind, a user whose code matches the
+ * the accent color, and turns taps into presenter searches. The selection is the user stored in
+ * selectedUser and is compared by code, so it follows that user to any row; selectedHolder is only
+ * the row that shows the mark right now. A tap on another avatar moves the mark and searches that
+ * user's code; a tap on the marked one clears the mark and searches null. On bind, a user whose code matches the
  * presenter's current name becomes selected if nothing is selected yet, so the mark survives
  * rebuilding the list.
  */
@@ -39,12 +40,15 @@
      * Loaded and tinted once in the constructor, and the same drawable is shared by every row.
      */
     private final Drawable selectedDrawable;
+    /**
+     * The selected user, or null if none is selected. It stays set while no row shows that user.
+     */
+    private Identity selectedUser;
+    /**
+     * The row that carries the overlay at the moment, or null if no row does. Says nothing about
+     * whether a user is selected.
+     */
     private AvatarViewHolder selectedHolder;
-    /**
-     * Has meaning only while selectedHolder is non-null; deselecting nulls selectedHolder but
-     * leaves this value as it was.
-     */
-    private int selectedPosition;
 
 
     UserAvatarAdapter(Activity activity, TweetListPresenter presenter, List<Identity> users, int accentColor, AndroidUtils resourceManager) {
@@ -56,34 +60,44 @@
     }
 
     private void clearSelection() {
-        // Only removes the overlay from the stored holder; both selection fields keep their values
-        // until a caller changes them.
-        if (selectedHolder != null)
+        this.selectedUser = null;
+        this.hideMark();
+    }
+
+    private boolean isSelected(Identity user) {
+        // The code is what gets searched, so it also decides who is selected.
+        return selectedUser != null && selectedUser.getCode().equals(user.getCode());
+    }
+
+    private void hideMark() {
+        // Only removes the overlay from the row that carries it; selectedUser keeps its value.
+        if (selectedHolder != null) {
             this.selectedHolder.selectionOverlay.setImageDrawable(null);
+            this.selectedHolder = null;
+        }
     }
 
     private void onAvatarClicked(AvatarViewHolder holder, Identity item, View v) {
-        // getAdapterPosition is used as this holder's current position and compared with the stored
-        // selectedPosition.
-        int adapterPosition = holder.getAdapterPosition();
-        // A tap counts as a new selection unless it hits the stored holder at the stored position,
-        // so a holder recycled to another position is treated as new.
-        if (selectedHolder == null || (selectedHolder != holder) || adapterPosition != selectedPosition) {
-            this.clearSelection();
-            this.selectAvatar(holder, adapterPosition);
+        // A tap is judged by the user it lands on, whatever holder or position shows that user.
+        if (!isSelected(item)) {
+            this.selectAvatar(holder, item);
             presenter.search(item.getCode());
         } else {
             // tapping the selected avatar again clears the filter
             this.clearSelection();
-            this.selectedHolder = null;
             presenter.search(null);
         }
     }
 
-    private void selectAvatar(AvatarViewHolder holder, int position) {
+    private void selectAvatar(AvatarViewHolder holder, Identity user) {
+        this.selectedUser = user;
+        this.showMark(holder);
+    }
+
+    private void showMark(AvatarViewHolder holder) {
+        // The old row lets go of the shared drawable before the new row takes it.
+        this.hideMark();
         this.selectedHolder = holder;
-        this.selectedPosition = position;
-
         holder.selectionOverlay.setImageDrawable(selectedDrawable);
     }
 
@@ -93,18 +107,17 @@
 
         ImageLoader.loadAvatar(user.getDescription(), holder.avatarImage);
         // restore the selection of the user the presenter is currently showing
-        if ((selectedHolder == null && user.getCode().equals(this.presenter.getCurrentName()))
-                || (selectedHolder != null && position == selectedPosition)) {
-            // A rebind at the stored position moves selectedHolder to this holder, because
-            // RecyclerView can bind the same position to a different holder.
-            this.selectedHolder = holder;
-            this.selectedPosition = position;
+        if (selectedUser == null && user.getCode().equals(this.presenter.getCurrentName())) {
+            this.selectedUser = user;
         }
-        // The overlay shows only when both the stored holder and the stored position match. Every
-        // other row gets null, so a recycled row loses a stale overlay.
-        if (selectedHolder != null && selectedHolder.equals(holder) && position == selectedPosition) {
-            holder.selectionOverlay.setImageDrawable(selectedDrawable);
+        // The overlay shows only on the row of the selected user. Every other row gets null, so a
+        // recycled row loses a stale overlay.
+        if (isSelected(user)) {
+            this.showMark(holder);
         } else {
+            // This holder may have carried the mark for the user it showed before.
+            if (selectedHolder == holder)
+                this.selectedHolder = null;
             holder.selectionOverlay.setImageDrawable(null);
         }
         // The listener captures this holder and this user, and it is replaced on each bind.
@@ -124,6 +137,13 @@
         return this.users.size();
     }
 
+    @Override
+    public void onViewRecycled(@NotNull AvatarViewHolder holder) {
+        // The user stays selected and is marked again when a row is next bound to it.
+        if (selectedHolder == holder)
+            this.hideMark();
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarImage;
         private final RelativeLayout container;
